When an ad fails to load in the tool box ad row, the failure is only logged. The row then stays empty until it happens to be bound again, so a brief network problem can cost the slot for as long as the user stays on the screen. The row should try again by itself a couple of times, waiting longer before the second attempt, and then give up until the next bind. It should not start new loads while the row is off screen, after the activity is closing, or on behalf of an earlier bind. Existing callers should not need to change.

The gap is in onAdFailed. It passes the error message to Logger.log and does nothing else, and its own comment says that the row stays with an empty container until the next bind. bindAd has already called removeAllViews on the container by then, so nothing from an earlier ad covers the failure.

Waiting for the next bind is a weak recovery. RecyclerView does not rebind a row just because time passes, so a row that stays in view keeps its empty container. Many load failures are probably short-lived, such as a dropped connection, and a second request a few seconds later has a fair chance of succeeding.

The holder is the right place for the retry. It owns the AdWorker, it receives the failure, and loadAd already replaces a previous worker by destroying it first. The adapter calls holder.bindAd(activity) with a single argument, and I want that call to stay as it is. The alternative of asking the adapter to rebind the row would need a callback and a position lookup, and it would restart the retry budget on every failure, because a bind has to refill that budget.

The number of attempts has to be limited, because an ad slot with no fill could otherwise request ads for as long as the screen is open. I settle on MAX_RETRIES of 2 and a FIRST_RETRY_DELAY_MS of 5000 that doubles whenever a retry starts. One bind can therefore start at most three loads. These values are a judgement, and they sit together in the companion object so that they are easy to adjust.

Take a row that is attached and whose loads all fail. Under the present lines, the first failure is logged and no further load starts. Under the new lines, the first failure finds retriesLeft at 2 and posts a retry for 5000 ms later. When that retry starts, retriesLeft becomes 1 and retryDelayMs becomes 10000, so the second failure waits 10000 ms. The third failure finds retriesLeft at 0, and planRetry returns without posting anything.

Now take a row whose first load fails and whose second load succeeds. Today the second load never happens without another bind. With the retry, onAdLoaded of the second load calls adWorker?.show(activity) exactly as a first load does. It also cancels any planned retry and sets retriesLeft to 0, so that a later failure report from the same worker cannot replace an ad that is already up.

I post the retry with a delay instead of calling loadAd directly from onAdFailed. An immediate second request would probably meet the same condition that caused the first failure. It would also destroy the worker from inside that worker's own callback, which I would rather not rely on the SDK to tolerate.

A recycled holder needs care, because a callback from an earlier bind can arrive after a new load has started. Each call to loadAd therefore takes a number from currentLoadId, and its listener keeps that number as loadId. If load 1 belongs to the old bind and load 2 is current, a late failure from load 1 is still logged, but 1 differs from 2 and no retry is planned. The same comparison stops a late success from load 1 from clearing the retries of load 2. I leave the show call outside that check, because when an ad is shown is not what this task is about.

bindAd also has to drop a retry that is still waiting from the previous bind. Otherwise that retry would fire later and destroy the worker that the new bind has just created. Calling cancelRetry before loadAd covers this, and the same place refills retriesLeft and resets retryDelayMs, so each bind starts with the full allowance.

Scrolling is the less obvious case. RecyclerView can detach a row and attach it again from its cache without binding it, so simply cancelling the retry on detach would bring back the empty row. I keep pendingRetry while the row is detached, remove only the posted callback, and post it again when the row is attached. The full delay starts over at that point, which is acceptable for a wait of a few seconds. The holder can observe all this through an attach state listener on itemView, so the adapter does not need to forward recycling events.

A failure can also arrive while the row is detached, for instance if load reports it before the newly bound row has been attached. postPendingRetry checks itemView.isAttachedToWindow, so in that case the retry is only remembered, and the attach callback posts it. Because planRetry refuses to plan a second retry while one is pending, repeated failure reports for one load do not use up more than one attempt.

The activity may be closing while a retry waits. Detaching normally removes the posted callback, but an activity can be finishing while its views are still attached. The runnable therefore checks isFinishing and isDestroyed before it calls loadAd. The runnable does hold the activity, but the listener given to the AdWorker already captures the same activity, so the holder keeps no new kind of reference.

All of this state is plain fields without locking, which assumes that the listener is called on the main thread. The present onAdLoaded calls show directly without posting to a handler, so that is probably how the SDK behaves, but it still has to be checked for onAdFailed. The comment above adWorker?.destroy() also needs rewording, because the worker released there can now come from a failed attempt in the same bind.

A test with a controllable worker and clock should pin down the count and the spacing: three failures give three loads, with waits of 5000 and 10000 ms, and nothing after that. It should also check that a rebind during the wait starts only its own load, that a detached row starts no retry until it is attached again, and that a failure from a replaced worker is logged without leading to a retry. A success after one failure should show the ad and leave no retry pending.

@@ -2,7 +2,8 @@
  * Holder for a row that loads an ad into a FrameLayout on every bind and shows it once loading
  * succeeds. bindAd clears the container and calls loadAd. loadAd builds the request and params,
  * destroys the previous AdWorker, creates a new one whose listener shows the ad on load, and
- * starts loading. AdFeedRender supplies the custom ad layout and maps the SDK's view slots to
+ * starts loading. A failed load is retried a limited number of times per bind, and only while
+ * the row is attached. AdFeedRender supplies the custom ad layout and maps the SDK's view slots to
  * views in it.
  */
 package com.quavafen.template.module.tool.holder
@@ -40,11 +41,50 @@
      */
     private var adWorker: AdWorker? = null
 
+    /**
+     * Numbers the loads so that a listener can tell whether its load is still the current one.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * Retries the current bind may still start; bindAd refills it and a loaded ad sets it to zero.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * Wait before the next retry; doubles whenever a retry starts.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * The planned retry. It is kept while the row is detached, because RecyclerView can attach a
+     * cached row again without binding it.
+     */
+    private var pendingRetry: Runnable? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                postPendingRetry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Only the callback is removed; pendingRetry stays for the next attach.
+                pendingRetry?.let { itemView.removeCallbacks(it) }
+            }
+        })
+    }
+
     fun bindAd(activity: Activity) {
 
         // A recycled holder still has the previous bind's ad views; clearing them stops ads
         // stacking in the container.
         adContainer.removeAllViews()
+
+        // A retry planned for the previous bind must not replace the load started below.
+        cancelRetry()
+        retriesLeft = MAX_RETRIES
+        retryDelayMs = FIRST_RETRY_DELAY_MS
 
         loadAd(activity, adContainer)
     }
@@ -56,23 +96,72 @@
         // The factory ignores type and nativeAd and always builds an AdFeedRender for the given
         // context and group.
         adWorkerParams.setCusStyleRenderFactory { type, context, viewGroup, nativeAd -> AdFeedRender(context, viewGroup) }
-        // Releases the worker from an earlier bind before replacing it; skipped on the first bind
-        // while the field is null.
+        val loadId = ++currentLoadId
+        // Releases the worker from an earlier bind or a failed attempt before replacing it; skipped
+        // on the very first load while the field is null.
         adWorker?.destroy()
         adWorker = AdWorker(activity, requestInfo, adWorkerParams, object: SimpleAdListener() {
             override fun onAdLoaded() {
+                if (loadId == currentLoadId) {
+                    // The row has its ad, so a later failure report must not replace it.
+                    cancelRetry()
+                    retriesLeft = 0
+                }
                 adWorker?.show(activity)
             }
             override fun onAdFailed(errorMsg: String?) {
-                // Failure is only logged, so the row stays with an empty container until the next
-                // bind.
                 Logger.log(TextHelper.lookupText(""), TextHelper.lookupText("") + errorMsg)
+                // A late failure of a replaced worker says nothing about the current load. Once the
+                // retries are used up, the container stays empty until the next bind.
+                if (loadId == currentLoadId) {
+                    planRetry(activity, container)
+                }
             }
         })
         adWorker?.load()
     }
 
+    /**
+     * Plans one more load for the current bind, unless one is already planned or none are left.
+     */
+    private fun planRetry(activity: Activity, container: ViewGroup) {
+        if (retriesLeft == 0 || pendingRetry != null) {
+            return
+        }
+        pendingRetry = Runnable {
+            pendingRetry = null
+            // The views can still be attached while the activity is closing.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                retriesLeft--
+                retryDelayMs *= 2
+                loadAd(activity, container)
+            }
+        }
+        postPendingRetry()
+    }
+
+    /**
+     * Starts the wait for the planned retry, if any. A detached row waits for its next attach.
+     */
+    private fun postPendingRetry() {
+        if (itemView.isAttachedToWindow) {
+            pendingRetry?.let { itemView.postDelayed(it, retryDelayMs) }
+        }
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { itemView.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     companion object {
+        /**
+         * Retries after the first failed load of a bind.
+         */
+        private const val MAX_RETRIES = 2
+
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
         @JvmStatic
         fun create(parent: ViewGroup): ToolBoxAdViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
